callUrlResult only keeps the first line of the server's reply. If the manager sends JSON spread over several lines, for example pretty-printed, the text is cut off and parsing fails. The call is then reported as a failure even though the server answered 200, and a multi-line "Not authenticated" reply never triggers the session-expired handling. The full reply body should be parsed, whatever its line layout.

In both branches of callUrlResult, the reply is read with a single br.readLine() into output, and that string goes to mapper.readValue. Anything after the first line break is never read. The existing comment even warns that the server must send the JSON on one line. Nothing in the HTTP or JSON contract guarantees that, and the catch blocks reuse output for the TaskResult fallback, so they see the same truncated text.

Take a 200 reply whose body is two lines, {"status":"ok", followed by "message":"created"}. Today output is only the first line, {"status":"ok",. Jackson hits end-of-input, which is a JsonParseException. The fallback reparses the same fragment, fails again, and the caller gets a SeldenorException. The wizards that cast the result to TaskResult after posting to tasks/create would treat a successful task creation as an error. Under the new lines, output holds both lines joined by a newline, and the object parses normally. In the same way, a session-expired reply of {"status":"Error", followed by "message":"Not authenticated"} now reaches the Platform.runLater branch instead of being wrapped as an error.

The fix is to keep the existing BufferedReader and loop on readLine until it returns null, collecting every line into a StringBuilder and then assigning the result to output. I put back a newline after each line. JSON allows whitespace between tokens, and a valid JSON string literal cannot contain a raw line break, so joining with newlines never changes the meaning. A trailing newline is also harmless to Jackson. I could instead hand conn.getInputStream() straight to mapper.readValue, as authenticate does. But the catch blocks need the text in output to attempt the TaskResult reparse, and a consumed stream cannot be read twice. Keeping the body as a string preserves that fallback. Both branches change the same way, since they duplicate the reading code.

The edge case is an empty body. Today readLine returns null and readValue receives a null string, which probably escapes as an unchecked exception rather than a SeldenorException. Under the new lines output is the empty string. Jackson then reports a no-content mapping error, the TaskResult reparse fails too, and the caller gets a SeldenorException like any other unreadable reply. Single-line replies, which are probably what the server sends today, give the same text plus a trailing newline and parse exactly as before. The comment that demands single-line JSON becomes false and goes. The comment in authenticate that contrasts its whole-body read with "the single-line read in callUrlResult" also becomes false and needs rewording.

A test should serve a 200 reply with a multi-line TaskResult body and expect the parsed object. It should serve a multi-line Not authenticated reply and expect null. It should also serve an empty body and expect a SeldenorException.

@@ -161,9 +161,14 @@
         }
         BufferedReader br = new BufferedReader(new InputStreamReader(
             (conn1.getInputStream())));
-        // Only the first line is read, so the server must send the JSON on a single line; a
-        // multi-line body is cut off and fails to parse.
-        output = br.readLine();
+        // The whole body is read, so JSON spread over several lines is kept intact; the lines are
+        // joined with newlines, which JSON treats as whitespace.
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+          body.append(line).append('\n');
+        }
+        output = body.toString();
         jsonObject = mapper.readValue(output, type);
         conn1.getInputStream().close();
         conn1.disconnect();
@@ -187,7 +192,12 @@
         }
         BufferedReader br = new BufferedReader(new InputStreamReader(
             (conn.getInputStream())));
-        output = br.readLine();
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+          body.append(line).append('\n');
+        }
+        output = body.toString();
         jsonObject = mapper.readValue(output, type);
         conn.getInputStream().close();
         conn.disconnect();
@@ -332,7 +342,7 @@
           // For a non-200 status the message carries the reason phrase, not the numeric code.
           throw new SeldenorException("Failed : " + conn1.getResponseMessage());
         } else {
-          // Reads the whole body from the stream, unlike the single-line read in callUrlResult.
+          // Reads the whole body straight from the stream, with no TaskResult fallback to reparse it.
           TaskResult result = mapper.readValue(conn1.getInputStream(), typeRefResult);
           conn1.getInputStream().close();
           log.debug("Message: " + result.getMessage());
